The rule for what counts as a valid emoji code is written twice in SmileUtils: containsKey checks a prebuilt list of strings, while addSmiles matches a pattern and then checks the range itself. Nothing ties the two together, so a later change to the code format could reach one and miss the other. addSmiles is also hard to follow, with span cleanup, scaling and two near-identical setSpan calls in one loop. Please leave one definition of a valid code number and make addSmiles easy to read. Rendering, return values and containsKey answers must stay exactly as they are.

The class answers one question in two ways. addSmiles finds candidates with CODE_PATTERN, parses the digits and drops anything below 1 or above EMOJI_COUNT. containsKey never touches the pattern: it asks whether the string is in codes, a list that a static block fills by gluing "[ee_", a number and "]" together. Both depend on EMOJI_COUNT, but the lower bound of 1 and the shape of a code are each spelled out separately.

That works today because the two descriptions happen to agree on every plain code from 1 to 100. The weakness is what happens when someone touches one of them. If the bracket form or the starting number changes in the pattern and the range check, the list keeps producing the old strings, and containsKey starts to disagree with what is drawn. Callers use containsKey on text around a click in the expression panel, probably to treat a whole code as one unit, so such a drift would show up as odd input behaviour and not as a compile error.

The second problem is the body of addSmiles. Inside one while loop it parses, checks the range, clears old image spans with a boolean named set that exists only to carry a break out of the inner loop, looks up a resource, picks between scaled and unscaled images, and calls setSpan in two places with the same positions and the same flag. The only thing that differs between those two calls is the ImageSpan itself, yet a reader has to compare them argument by argument to learn that.

I want the number rule in one place, so I put it in a small private method, emojiIndex, which takes a matcher that has just matched and returns the parsed number, or 0 when it is outside 1 to EMOJI_COUNT. Zero is a safe marker because it can never be a valid number: the range starts at 1. The remark about parseInt not overflowing moves there too, since the three-digit limit in the pattern is what makes it true.

containsKey then uses the same pattern with matches() instead of find(), so the entire key has to be a code, and hands the matcher to emojiIndex. That alone is not enough, though, because the pattern is looser than the list: it accepts leading zeros. So the method finally rebuilds the plain form from the number and compares it with the key. This keeps the strict answer the list gave without storing a hundred strings.

The input "[ee_007]" shows why that comparison matters. At present addSmiles parses it to 7, which is in range, and draws emoji 7, while containsKey looks for that exact string, finds only "[ee_7]" in the list and says false. With the new code addSmiles still gets 7 from emojiIndex and draws the same image. containsKey also gets 7, rebuilds "[ee_7]", sees that it differs from the key and returns false. The comment above CODE_PATTERN describes precisely this difference, and it stays true.

Other inputs fall out the same way. "[ee_5]" is in the list now and is accepted by the new check, since 5 is in range and the rebuilt string is equal. "[ee_150]" matches the pattern, but emojiIndex returns 0 because 150 is above 100, so the answer is false, as before. "[ee_1000]" has four digits and does not match at all, and "[ee_5] " with a trailing space fails because matches() needs the full string. If the platform's \d also takes non-ASCII digits, the comparison rejects those as well.

Null needs one explicit line. An ArrayList asked whether it contains null simply returns false, whereas building a matcher from null throws. I don't know that any caller passes null, but the present method tolerates it, so containsKey returns false for null before it reaches the pattern. Without that check the refactor would introduce an exception where there was none.

I considered going the other way and letting addSmiles ask the list whether the matched text is a code. It would be shorter, but "[ee_007]" would stop turning into an image, and that is a visible change in rendering. Tightening the regex to forbid leading zeros has the same effect. Neither belongs in a cleanup. Swapping the list for a set would speed up the lookup but leave the two definitions in place, which is the actual complaint.

For the span handling I move the inner loop into clearImageSpans, which returns false as soon as it meets an image span that crosses the edge of the match, and true otherwise. The set flag disappears because a return does its job. I keep the order of work exactly: spans wholly inside are removed as they are met, so one that comes before a crossing span is still gone when the method gives up. Collecting first and removing afterwards might be tidier, but it would alter that case. Clearing also still happens ahead of the drawable lookup, so a code whose drawable is missing loses an old image just as it does now.

The choice of image goes into createImageSpan, and addSmiles is left with a single setSpan call using SPAN_EXCLUSIVE_EXCLUSIVE. I keep the condition size > 0 && size != 1 as it stands and do not invert it. Writing it as size <= 0 || size == 1 for an early return looks equivalent, but a NaN size would then land in the scaling branch instead of the unscaled one. Nobody probably passes NaN, yet there is no gain in changing it.

Take "hi [ee_7]" with size 0.6f, a value that several list screens pass, and a drawable 48 by 48. Today the match runs from 3 to 9, the bounds become 28 by 28 after truncating 28.8, and a bottom-aligned span is set over that range. The new path clears the range, finds the resource, gets an identical span from createImageSpan and sets it on 3 to 9. With size 1 both versions build the span from the context and the resource id, so the image keeps its intrinsic size. In each case the method returns true.

Several comments describe the list and have to follow. The header says a list backs containsKey, the note on the code fields refers to entries the static block adds, and the one on EMOJI_COUNT says it sets the size of that list. All three would be false once the list is gone. The ArrayList and List imports lose their only use as well. The public constants, their values and the public signatures stay put, because callers look up the code fields reflectively by name.

A test should pin the places where the two checks differ or could slip. For containsKey that means true for "[ee_1]" and "[ee_100]", and false for "[ee_0]", "[ee_101]", "[ee_007]", a code with trailing text, and null. For addSmiles I would check that a second run over the same text leaves one image span per code, that a code crossed by a wider image span gets no new one, and that sizes 0 and 1 both give the unscaled image. The addSmiles cases need Android's span classes and resources, so they probably belong in an instrumented test, while containsKey is nearly plain Java.

@@ -2,8 +2,8 @@
  * Turns emoji codes of the form [ee_N], with N from 1 to 100, into image spans drawn from
  * drawables named new_ee_N, found by name at runtime. getSmiledText wraps any CharSequence in a
  * new Spannable and runs addSmiles on it. addSmiles scans with a regex and skips codes out of
- * range, codes partly covered by another image span, and codes with no drawable. A list of every
- * code, filled in a static block, backs the exact-match check in containsKey.
+ * range, codes partly covered by another image span, and codes with no drawable. containsKey
+ * uses the same regex and range check, but accepts only the plain [ee_N] spelling.
  */
 package com.l99.im_mqtt.utils;
 
@@ -12,8 +12,6 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +22,7 @@
 public class SmileUtils {
 
 	/**
-	 * Each value equals the entry the static block adds to codes for the same number. Adding an
+	 * Each value is the one spelling containsKey accepts for the same number. Adding an
 	 * emoji needs a new field here, a larger EMOJI_COUNT and a matching new_ee_N drawable.
 	 */
 	public static final String new_ee_1 = "[ee_1]";
@@ -129,17 +127,13 @@
 	public static final String new_ee_100 = "[ee_100]";
 
 	/**
-	 * Sets both the size of the codes list and the upper bound checked in addSmiles. The pattern
+	 * Highest emoji number, and the upper bound checked in emojiIndex. The pattern
 	 * takes at most three digits, so a value above 999 could never be matched.
 	 */
 	public static final int EMOJI_COUNT = 100;
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
-	/**
-	 * Read only by containsKey after the static block fills it.
-	 */
-	private static final List<String> codes = new ArrayList<String>();
 	/**
 	 * "[ee_1000]" does not match at all, while "[ee_0]" or "[ee_150]" match and are then dropped
 	 * by the range check. parseInt accepts leading zeros, so "[ee_007]" is drawn as emoji 7 even
@@ -147,11 +141,13 @@
 	 */
 	private static final Pattern CODE_PATTERN = Pattern.compile("\\[ee_(\\d{1,3})\\]");
 
-	static {
-		// Starts at 1 so list entries line up with the field names.
-		for (int i = 1; i <= EMOJI_COUNT; i++) {
-			codes.add("[ee_" + i + "]");
-		}
+	/**
+	 * Returns the number in the code that matcher has just matched, or 0 if it is out of range.
+	 */
+	private static int emojiIndex(Matcher matcher) {
+		// The group has at most three digits, so parseInt cannot overflow here.
+		int index = Integer.parseInt(matcher.group(1));
+		return index >= 1 && index <= EMOJI_COUNT ? index : 0;
 	}
 
 	/**
@@ -162,24 +158,8 @@
 		boolean hasChanges = false;
 		Matcher matcher = CODE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
-			// The group has at most three digits, so parseInt cannot overflow here.
-			int index = Integer.parseInt(matcher.group(1));
-			if (index < 1 || index > EMOJI_COUNT) {
-				continue;
-			}
-			boolean set = true;
-			// Image spans lying wholly inside the match are removed and replaced, so running
-			// addSmiles twice on the same text does not stack images. A span that crosses the
-			// match's edge belongs to other text, so this code is left alone.
-			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-				if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-					spannable.removeSpan(span);
-				} else {
-					set = false;
-					break;
-				}
-			}
-			if (!set) {
+			int index = emojiIndex(matcher);
+			if (index == 0 || !clearImageSpans(spannable, matcher.start(), matcher.end())) {
 				continue;
 			}
 			// The drawable is looked up by name once for each match, and 0 is the not-found
@@ -189,25 +169,44 @@
 				continue;
 			}
 			hasChanges = true;
-			// Scaling uses the drawable's own intrinsic size, not the text size. A 48×48 image at
-			// 0.5 becomes 24×24, and an odd 33 at 0.5 truncates to 16. A size of 0 or less, like
-			// exactly 1, takes the unscaled branch.
-			if (size > 0 && size != 1) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-				int w = (int) (drawable.getIntrinsicWidth() * size);
-				int h = (int) (drawable.getIntrinsicHeight() * size);
-				drawable.setBounds(0, 0, w, h);
-				// Exclusive-exclusive means text typed right before or after the code is not
-				// pulled into the image span.
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// The unscaled span loads the resource itself at its intrinsic size.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Exclusive-exclusive means text typed right before or after the code is not
+			// pulled into the image span.
+			spannable.setSpan(createImageSpan(context, resId, size), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return hasChanges;
+	}
+
+	/**
+	 * Removes image spans lying wholly between start and end, so running addSmiles twice on the
+	 * same text does not stack images. A span that crosses either edge belongs to other text; the
+	 * result is then false and the code must be left alone.
+	 */
+	private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return false;
 			}
-		}
-		return hasChanges;
+			spannable.removeSpan(span);
+		}
+		return true;
+	}
+
+	/**
+	 * Scaling uses the drawable's own intrinsic size, not the text size. A 48×48 image at 0.5
+	 * becomes 24×24, and an odd 33 at 0.5 truncates to 16. A size of 0 or less, like exactly 1,
+	 * gives the unscaled image.
+	 */
+	private static ImageSpan createImageSpan(Context context, int resId, float size) {
+		if (size > 0 && size != 1) {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			int w = (int) (drawable.getIntrinsicWidth() * size);
+			int h = (int) (drawable.getIntrinsicHeight() * size);
+			drawable.setBounds(0, 0, w, h);
+			return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+		// The unscaled span loads the resource itself at its intrinsic size.
+		return new ImageSpan(context, resId);
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -228,8 +227,14 @@
 	 * 是否是一个表情代码
 	 */
 	public static boolean containsKey(String key) {
-		// This is an exact, case-sensitive list match: "[ee_5]" is true, while "[ee_5] " with a
-		// trailing space and "[ee_101]" are false.
-		return codes.contains(key);
+		if (key == null) {
+			return false;
+		}
+		// The whole key must be one code: "[ee_5]" is true, while "[ee_5] " with a trailing space
+		// and "[ee_101]" are false.
+		Matcher matcher = CODE_PATTERN.matcher(key);
+		int index = matcher.matches() ? emojiIndex(matcher) : 0;
+		// Comparing with the plain spelling rejects leading zeros, as in "[ee_007]".
+		return index != 0 && key.equals("[ee_" + index + "]");
 	}
 }
